The appointment time dialog always opens on the first day. A host that reopens it, or already knows the day the user wants, cannot choose which day is preselected. It should be able to set the day (1 to 3) so the dialog opens with that day checked and Submit reports it.

Today `day` starts at 1 and changes only when `onCheckedChanged` sees one of the three radio buttons checked. Nothing outside the dialog can set it. The host keeps the dialog in a field, so it is probably reused. If it wants a day other than today preselected, for example one picked earlier or carried over from a previous order, it has no way to ask for it. Submit would then report 1 until the user taps another button.

I want the host to be able to set the day before showing the dialog, or while it is showing. The radio group exists only once `onCreate` has run, and `onCreate` runs a single time per dialog, so applying the day there would do nothing for a dialog that is shown again. Instead I apply it in `onStart`, which runs on every show. It checks the button that matches `day`. The setter also applies the day directly if the dialog is already showing. `RadioGroup.check` fires `onCheckedChanged` when the checked button changes, which writes the same value back into `day`, so the field and the UI stay consistent without extra bookkeeping.

Only 1, 2 and 3 mean anything, because those are the numbers `onCheckedChanged` stores and the labels come from `MUtils.getTime(1..3)`. I ignore any other value so `day` can never hold a number Submit would pass on unchecked. Slot selection and the `chooseTime` callback stay as they are. The field comment on `day`, which says it stays 1 until another button is checked, becomes false and needs rewording.

One side effect is that each show now explicitly checks the button for the current `day`. If the layout probably already checks today by default, nothing visible changes when the setter is never called. If it does not, the dialog now shows a checked today, which matches what Submit already reports.

For example, `setDay(3)` followed by `show()` checks rb_tomorrow_tomorrow, and tapping Submit gives `onSubmit(3)`; today the same flow gives `onSubmit(1)`. `setDay(5)` leaves `day` at its previous value. A test should cover both of these, plus a change made while the dialog is showing.

@@ -27,7 +27,8 @@
     private Context mContext;
     private OnWindowItemClickListener listener;
     /**
-     * 1, 2 or 3 for the three radio buttons; it stays 1 until another button is checked.
+     * 1, 2 or 3 for the three radio buttons; it starts at 1 and changes when another button is
+     * checked or setDay is called.
      */
     private int day = 1;
     private TimeBean timeBean;
@@ -65,6 +66,30 @@
         rb_today.setText(MUtils.getTime(1));
         rb_tomorrow.setText(MUtils.getTime(2));
         rb_tomorrow_tomorrow.setText(MUtils.getTime(3));
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkDayButton();
+    }
+
+    /**
+     * Preselects day 1, 2 or 3; other values are ignored. Applied on every show.
+     */
+    public void setDay(int day) {
+        if (day < 1 || day > 3) {
+            return;
+        }
+        this.day = day;
+        if (isShowing()) {
+            checkDayButton();
+        }
+    }
+
+    private void checkDayButton() {
+        RadioGroup rg_choose_day = (RadioGroup) findViewById(R.id.rg_choose_day);
+        int[] ids = {R.id.rb_today, R.id.rb_tomorrow, R.id.rb_tomorrow_tomorrow};
+        rg_choose_day.check(ids[day - 1]);
     }
 
     public void setOnWindowItemClickListener(OnWindowItemClickListener listener) {
